In the friends' video list, a row looks the same after its video has been opened as it did before. Someone coming back from a video, or scrolling up again, has to remember which entries they have already played. Rows whose video was opened from this list should look clearly different, and a screen reader should be able to convey it too. The poster's avatar should keep its normal look, since it still leads to the profile. The cue must follow the video, not the recycled row, and need only last as long as the list's adapter.

The cover click handler does one thing today: when context is set, it calls HeroVideoActivity.launchFromVideo with the item's vid and the source label. Nothing about that click is kept. The adapter's only field is the context, so when the row is bound again there is no information from which it could look any different. That is the whole cause of the gap: opening a video is an event the adapter sees and then forgets.

The need follows from what the list is for. Its rows are a cover, a count, a day label, a game name and an avatar, and several videos of the same game look much alike. After playing one and returning, the user faces the same set of rows with no trace of where they were. The adapter is the right place to fix this, because it both handles the click and draws the row.

I need a memory and a way to draw it. For the memory I keep a set of the vids opened through this adapter. The obvious alternative is a flag on the item, or a set of item objects, but the file's own identity check on the bound item is meant for a short-lived question, whether a late avatar still belongs to this binding. A refreshed list probably brings new item objects for the same videos, and an object-based mark would vanish then. The vid is what launchFromVideo already receives as the name of the video, so it is the natural key.

The set holds plain objects, not a narrower type, since all it needs from a vid is equality and hashing. One case deserves care: an item without a vid. If null went into the set, opening one such item would make every other item lacking a vid look opened. So remembering skips null, and as null never enters the set, the lookup answers false for those items without a check of its own.

For the drawing I choose opacity. The cover, the view count, the game name and the day label go to 0.5 when the video was opened and to 1 otherwise. An extra badge would need a new view in the row layout, and a word added to the day label could overflow its space. Dimming changes no measurement and no text, so the row's layout cannot shift. The avatar is left out on purpose: its click goes to the poster's page, and having played one video says nothing about having visited that page.

Opacity alone says nothing to someone using a screen reader, so the day label also gets a spoken description for an opened video: the words 已看过 followed by the label's own text. For an unopened video the description is set to null, which makes the reader fall back to the visible text. I put it on the day label and not on the cover, because a text view has a sensible fallback, while clearing a description on an image might discard one set in the layout. If the layout sets a description on the day label it would be lost as well; that is unlikely, but worth a check.

Recycling is where this sort of cue usually goes wrong. A holder that showed an opened video is later handed a different one, and if the code only ever dims, the new video inherits the faded look. So the drawing step always writes both outcomes: it computes the state for the item at hand and assigns either 0.5 or 1, and either a description or null. I call it on every binding, right after the game name is set. By that point the day label must already have its text, since the description is built from it.

Take one holder and two videos with vids "a1" and "b2". Today, tapping the cover of "a1" launches the video and the row stays at full opacity; scrolling away and back shows the same thing. With the new behaviour the tap puts "a1" in the set and the four views of that row go to 0.5. When the holder is then bound to "b2", the lookup is false, the four views return to 1 and the description is cleared. When any holder is bound to "a1" again, even through a new item object, it is dimmed.

The clicked row also has to change at once. Starting another screen and returning does not necessarily bind visible rows again, so waiting for the next binding could leave the tapped row unchanged just when the user looks for it. The click handler therefore remembers the video and redraws the state on the same holder. That is safe because binding replaces the cover's click listener each time, so the holder and item captured by the handler are the pair currently on display.

Order inside the handler matters a little. I launch first and remember afterwards, so that if the launch throws, the video is not recorded as opened. Both steps sit inside the existing context check. With no context the click still does nothing at all: no launch, no entry in the set and no dimming. Marking a video that never opened would be worse than the present silence, and I say so in the comment on setContext.

There is a small limit when the same vid occurs in two visible rows. The tapped row dims immediately and the other one only when it is next bound. Asking the whole list to redraw would cover that, but it would bind every visible row again, including the image requests, for a case that should be rare. I accept the delay, since the second row does correct itself.

As for lifetime, the set is an ordinary field and goes away with the adapter. FreindVideoFragment creates its adapter as a field initialiser, so the marks last as long as that fragment object, which fits a cue for one visit. Writing them to storage would raise questions about accounts and clean-up that this need does not justify. Each entry is just a vid the user tapped by hand, so the set stays small without a cap.

Callers have nothing to do. The fragment goes on constructing the adapter with no arguments and calling setContext with its activity, and the launch keeps its arguments and its source label. What it will notice is the intended difference on screen: opened videos appear faded. Setting a view's opacity needs API level 11, so the project's minimum level has to be checked, though it is very probably higher than that.

A test should pin down the transitions more than the exact shade. Binding an unopened item gives opacity 1 on the cover and no description on the day label; clicking the cover with a context set gives 0.5 on the cover and both the texts and the label, with the avatar still at 1. Rebinding that holder to another vid restores 1 and clears the description, and binding a fresh item object with the first vid gives 0.5 again. Two more cases guard the edges: a click without a context leaves the row as it was, and opening an item with a null vid leaves other null-vid items undimmed.

@@ -3,7 +3,9 @@
  * the poster's avatar, which DataCenter may deliver later through a callback. The holder keeps the
  * item it shows so a late avatar meant for an earlier binding is dropped. Avatar clicks open the
  * user's video page and cover clicks open the video; both need setContext to have been called, as
- * clicks do nothing while context is null.
+ * clicks do nothing while context is null. A video opened from its cover is shown dimmed, apart
+ * from the avatar, for as long as this adapter lives; the mark is kept by vid, so it survives row
+ * recycling and a refreshed list.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -28,19 +30,80 @@
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 import com.tencent.wegame.common.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 界面好友火线时刻
  */
 public class FriendVideoItemAdapter extends ListAdapter<FriendVideoItemAdapter.DataViewHolder, HeroVideo.Item> {
 
+    /**
+     * Opacity of the cover and the texts of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views while the video has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Spoken before the day label of an opened video, as dimming alone tells a screen reader
+     * nothing.
+     */
+    private static final String OPENED_DESCRIPTION_PREFIX = "已看过，";
+
     private Context context;
 
     /**
+     * The vids of the videos opened through this adapter. Keyed by vid and not by item, so that a
+     * new item object for the same video is still recognised.
+     */
+    private final Set<Object> openedVids = new HashSet<Object>();
+
+    /**
      * Must be set before clicks can start activities; with no context the click handlers return
-     * without action.
+     * without action, and no video is marked as opened.
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Remembers that the item's video was opened. An item without a vid is not remembered, because
+     * every other item lacking one would then count as opened too.
+     */
+    private void rememberOpened(HeroVideo.Item item) {
+        Object vid = item.vid;
+        if (vid != null) {
+            openedVids.add(vid);
+        }
+    }
+
+    private boolean isOpened(HeroVideo.Item item) {
+        return openedVids.contains(item.vid);
+    }
+
+    /**
+     * Dims the row of an opened video and restores the row of any other, as the holder may have
+     * shown an opened one before. The avatar is left alone, since it leads to the poster and not to
+     * the video. The day label must already have its text, which the spoken description repeats.
+     */
+    private void showOpenedState(DataViewHolder holder, HeroVideo.Item item) {
+        boolean opened = isOpened(item);
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.coverView.setAlpha(alpha);
+        holder.viewsText.setAlpha(alpha);
+        holder.gameNameText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+
+        if (opened) {
+            holder.timeText.setContentDescription(OPENED_DESCRIPTION_PREFIX + holder.timeText.getText());
+        } else {
+            // Without a description the screen reader falls back to the visible text.
+            holder.timeText.setContentDescription(null);
+        }
     }
 
     /**
@@ -115,12 +178,17 @@
             }
         });
         holder.gameNameText.setText(item.game_name);
+        // Runs on every binding, so a recycled row never keeps the look of its previous video.
+        showOpenedState(holder, item);
 
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null) {
                     HeroVideoActivity.launchFromVideo(context, item.vid, "好友视频");
+                    // Update this row now: returning from the video need not bind it again.
+                    rememberOpened(item);
+                    showOpenedState(holder, item);
                 }
             }
         });
